Charging a card sends the amount as whatever Java's default text for a double happens to be. Small amounts look fine, but from ten million upward the field goes out in exponent form such as 1.2345678E7, and tiny fractions do the same. The backend may well reject or misread that. Callers also cannot choose the exact text, such as two decimal places.

The wanted outcome has two parts. Existing double-based charging should send exponent-form values as ordinary decimals instead. Callers that hold an exact decimal amount should be able to pass it directly and have it sent as written.

Today chargeOrder takes a double and fills the amount form field with String.valueOf(amount). The comment above that line already spells out the result: 50 goes out as "50.0" and 12345678 as "1.2345678E7". Double.toString switches to exponent notation for magnitudes of 10^7 and above, and for those below 10^-3. A charge of that size, or a sub-cent test amount, therefore reaches order/prc in a form that a decimal parser on the other side may well not accept. Every other field in this class is a plain string, so this is the one place where the wire text depends on a float-printing rule rather than on the caller.

I want to fix the exponent case for the existing double entry point and also give callers a way to state the amount exactly. The natural carrier is java.math.BigDecimal. Its toPlainString never uses exponent notation and keeps the scale the caller chose, so new BigDecimal("50.00") goes out as "50.00". I add an overload chargeOrder(String bankId, BigDecimal amount) that holds the real request body, the body the double version has today, with the amount line changed to amount.toPlainString(). The double version then delegates through BigDecimal.valueOf(amount).

BigDecimal.valueOf(double) works through Double.toString. That means any value that prints without an exponent today, other than -0.0, keeps exactly the same text: 50.0 stays "50.0", 12.5 stays "12.5" and 0.01 stays "0.01". Only exponent forms and -0.0 change, and -0.0 is sent as "0.0". 1.2345678E7 becomes a BigDecimal with unscaled value 12345678 and scale 0, so it is sent as "12345678", and 1.0E-4 is sent as "0.00010". That is the smallest change that removes the problem without disturbing amounts the server already receives. I considered keeping String.valueOf in the double path and offering only the new overload. That would leave the documented exponent quirk in place for existing callers, and the charge screen passes a double, so I would rather fix it at the source.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where String.valueOf used to produce "NaN" or "Infinity" and post them anyway. The file's rule is that failures come back as HTTP_ERR rather than being thrown. So the double overload creates its own Result and wraps the delegation in a try that catches NumberFormatException, setting result.message = HTTP_ERR and printing the stack trace, as the other methods do. No request is sent for those values now. They were never meaningful charges, so I accept that difference.

In the BigDecimal overload, a null amount makes toPlainString throw a NullPointerException inside the existing try. The existing catch (Exception e) reports that as HTTP_ERR, which matches how a missing user is handled. A call with a literal null as the second argument resolves to the BigDecimal overload, because null cannot be a double, so there is no ambiguity.

Existing callers keep compiling and keep their meaning. The charge screen passes String.valueOf(bankCard.id) and a double. The wallet test passes a String and an amount that is numeric, whether double, int or a boxed integer. Each of those is applicable only to the double overload, through identity, widening or unboxing, so overload resolution never picks the BigDecimal method for them. They still get an OrderCreateResult with orderNo filled exactly as before, because parseObjectResult, the endpoint and the TypeToken stay as they are.

The comment on the amount line has to change, because it describes String.valueOf, which the line no longer uses. I move an accurate explanation of the double path onto the delegating method and put a comment about toPlainString beside the new amount line. I also need the java.math.BigDecimal import next to java.util.HashMap.

A test should pin down four things. A double amount of 50 still posts "50.0", and 12345678 posts "12345678" with no "E". new BigDecimal("50.00") posts "50.00". Double.NaN yields a Result whose message is HTTP_ERR and sends no request at all. Against the test AppServer, charging 12345678 should now give an orderNo, where the exponent text may have been refused before.

@@ -19,6 +19,7 @@
 import com.garrador.client.bean.OrderCreateResult;
 import com.garrador.client.utils.httpUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -227,12 +228,30 @@
 		Result<OrderCreateResult> result = new Result<OrderCreateResult>();
 		try
 		{
+			// BigDecimal.valueOf goes through Double.toString, so 50 is still sent as "50.0", but
+			// the plain form turns 12345678 into "12345678" instead of "1.2345678E7". NaN and the
+			// infinities have no decimal form and are reported as HTTP_ERR without a request.
+			return chargeOrder(bankId, BigDecimal.valueOf(amount));
+		} catch (NumberFormatException e)
+		{
+			result.message = HTTP_ERR;
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+	public static Result<OrderCreateResult> chargeOrder(String bankId,BigDecimal amount)
+	{
+		Result<OrderCreateResult> result = new Result<OrderCreateResult>();
+		try
+		{
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("userId", String.valueOf(App.self.user.id));
 			params.put("bankId", bankId);
-			// String.valueOf(double) uses Java's shortest decimal form, so 50 is sent as "50.0"
-			// and 12345678 as "1.2345678E7".
-			params.put("amount", String.valueOf(amount));
+			// toPlainString never uses exponent notation and keeps the caller's scale, so
+			// new BigDecimal("50.00") is sent as "50.00". A null amount throws here and is
+			// reported as HTTP_ERR.
+			params.put("amount", amount.toPlainString());
 			String res = httpUtil.post(base_service_path + "order/prc", params);
 			parseObjectResult(result, res, new TypeToken<OrderCreateResult>()
 			{
